The education library screen gives almost no help when something goes wrong on it. A missing welcome dialog leaves at most a line saying whether the screen was visible, and nothing at all when the visibility call is ignored early. The two page buttons are worse: a tap that fails to change the page leaves no trace. Please make the debug log show why the welcome dialog observer was or was not attached, when the dialog is about to be shown, which page was requested and which was actually selected. What users see must not change.

The fragment makes several silent decisions. In setUserVisibleHint, a false result from ContextUtils.isAttachedToNotFinishing returns before anything is logged. After that check there is one line, "Visible: $isVisibleToUser", and then a three-part condition decides whether the welcome dialog observer is attached. The result of that condition is never written down, so the log cannot tell an attached observer from a skipped one.

A call with true shows the gap. If the attachment check fails, the present code logs nothing, which looks the same as setUserVisibleHint never having been called. If the check passes, the first call with a view and a later resume of the same view both log only "Visible: true", although the first attaches the observer and the second does not. With the new lines, the failed check logs "Visible: true, ignored" together with isAdded. The first call adds "Attaching welcome dialog observer", and the later resume adds "has view: true, already attached: true".

I report the reason only when isVisibleToUser is true. A call with false is already explained by "Visible: false", so a second line would be noise. For a visible call, the two remaining causes are a missing view and a set uiInitialized flag, and the message prints both values. In the early return I print isAdded instead of claiming that the fragment is detached, because the helper's name suggests that a finishing activity can also fail the check.

The order around observe matters. LiveData can deliver an existing value synchronously when the owner is already started, so the observer body may run before observe returns. If I logged the attachment afterwards, the log could show the dialog before the observer that triggers it. I therefore log the attachment before calling observe. The dialog line likewise comes before EduLibWelcomeDialog.show, so it records the attempt even if show throws.

onDestroyView resets uiInitialized, so the value has to be logged before the reset. With false there, a reader can see that a view came and went without ever getting the observer, which is a different fault from a view model that never emitted. Logging after the assignment would always print false and say nothing.

The pager hides a similar gap. The adapter comes from a subclass, and ViewPager2.setCurrentItem limits the requested position to the last page, ignores the call for an empty adapter, and can also ignore a request for the page it already shows. Suppose a subclass supplies a single page and the user taps saved articles: the request for page 1 becomes page 0, nothing moves, and today nothing is logged. EduLibFragmentImpl supplies its own EducationFragmentsAdapterImpl, so the page count is not fixed in this class. The new line reads "Page 1 requested, current: 0, page count: 1", which explains the dead button. A log in onPageSelected alone would not be enough, because the callback does not fire in that case. I want both: the request from the move methods and the selection from the callback. A request without a matching selection is then the useful signal.

Both move methods need the same message, so they go through one private method that takes the position, and the page numbers stay at 1 for saved articles and 0 for discover. The callback logs the position before the when, so a position outside 0 and 1 also shows up, while the buttons still stay unchanged for it. The tag is now used in many places, so it becomes a private constant with the same "EduLibFragment" value, and existing log filters keep working. I stay with Log.d, the call the class already uses, because most of these outcomes are normal rather than errors.

No condition, flag or pager target changes, and the messages contain only booleans and page numbers. A test should pin down that two visible calls on one view still attach one observer, and that a new view after onDestroyView gets its own. If Log can be replaced in tests, it is also worth checking that an ignored call logs its line and that the teardown line prints the flag's value from before the reset.

@@ -73,22 +73,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Nothing is done unless ContextUtils.isAttachedToNotFinishing passes.
+        // Apart from logging, nothing is done unless ContextUtils.isAttachedToNotFinishing passes.
         if (!ContextUtils.isAttachedToNotFinishing(this)) {
+            Log.d(TAG, "Visible: $isVisibleToUser, ignored, is added: $isAdded")
             return
         }
 
-        Log.d("EduLibFragment", "Visible: $isVisibleToUser")
+        Log.d(TAG, "Visible: $isVisibleToUser")
 
         // The view check is needed because viewLifecycleOwner throws when no view exists. The flag
         // stops repeated resumes from stacking duplicate observers, each of which would show the
         // dialog.
         if (view != null && isVisibleToUser && !uiInitialized) {
+            // Logged before observe, which may deliver an existing value before it returns.
+            Log.d(TAG, "Attaching welcome dialog observer")
             viewModel.showWelcomeDialogLiveData.observe(viewLifecycleOwner) {
+                Log.d(TAG, "Showing welcome dialog")
                 EduLibWelcomeDialog.show(childFragmentManager)
             }
 
             uiInitialized = true
+        } else if (isVisibleToUser) {
+            // "Visible: false" explains itself, so only a visible call needs its reason logged.
+            Log.d(
+                TAG,
+                "Welcome dialog observer not attached, has view: ${view != null}, " +
+                    "already attached: $uiInitialized"
+            )
         }
     }
 
@@ -106,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the reset, so it tells whether this view ever got the observer.
+        Log.d(TAG, "View destroyed, welcome dialog observer was attached: $uiInitialized")
+
         // Without this reset, a recreated view would never get the welcome dialog observer.
         uiInitialized = false
     }
@@ -122,6 +136,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                Log.d(TAG, "Page selected: $position")
+
                 // Positions other than 0 and 1 leave both buttons unchanged.
                 when (position) {
                     0 -> selectDiscoverButton()
@@ -132,11 +148,20 @@
     }
 
     private fun moveToSavedArticlesScreen() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
+        moveToPage(1)
     }
 
     private fun moveToDiscoverScreen() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        moveToPage(0)
+    }
+
+    // setCurrentItem limits the position to the last page and ignores an empty adapter, both without
+    // a sign, so the request is logged together with what the pager holds.
+    private fun moveToPage(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+            Log.d(TAG, "Page $position requested, current: $currentItem, page count: ${adapter?.itemCount}")
+            setCurrentItem(position)
+        }
     }
 
     private fun selectDiscoverButton() {
@@ -156,4 +181,8 @@
         requireView().findViewById<CenteredCustomFontView>(R.id.savedArticlesButtonBookmarkIcon)
             .setArgusIconMapKey("argus-bookmark-on")
     }
+
+    private companion object {
+        const val TAG = "EduLibFragment"
+    }
 }
